The view setup in PatientRecordListFragment is hard to read and easy to break. onViewCreated checks its five layout views in five nested ifs, does all the real work at the innermost level, and tracks separately which id to report if one is missing. Adding or reordering a view means touching several levels, and a slip makes the error name the wrong view. Restructure the setup so it reads straight down, and the event collection and patient loading can be understood on their own. Behaviour must stay the same, including the missing-view exception and its message.

onViewCreated has two jobs today: it proves that the layout contains the views the screen needs, and it starts the screen. The first job is written as five nested ifs, one for each of patientImageView, patientNameTextView, profilePictureCardView, recordRecyclerView and toolbar. The second job sits inside the fifth if, within a further apply block on the binding. The lines that matter most are therefore the most deeply indented.

The cause is the way a failed lookup is reported. The variable missingId is reassigned before each lookup, and a null result falls through all the closing braces to a single throw at the bottom, which formats whatever missingId holds at that point. The success path must then return early so that it does not reach that throw. The nesting, the mutable variable and the early return all exist only to serve that one shared throw.

This arrangement is fragile as well as awkward. The reported name is correct only while every lookup is preceded by its own assignment to missingId. If someone adds a sixth view, passes its id straight to the lookup and forgets that assignment, the exception names the previous view, which was found, and sends the reader to the wrong place in the layout. Nothing in the compiler catches that mistake.

The fix is to let each lookup own its failure. I want a small generic function, findRequiredView, that takes the root and an id, returns the view as a non-null T, and throws if the lookup gives null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Once the lookup cannot return null, onViewCreated needs no ifs, no missingId and no early return.

The exception itself has to stay as it is. It is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. I keep the type, the text and the use of the root view's resources. A requireNotNull call would be shorter, but it throws IllegalArgumentException, which is a different contract for anyone who reads crash reports or asserts on the type.

Take a layout that has everything except the toolbar. Under the present lines the first four lookups succeed, missingId becomes R.id.toolbar, the fifth lookup gives null, and control falls to the throw, which names the toolbar id. Under the new lines the first four calls to findRequiredView return, and the fifth throws with the same message for the same id. In both cases the binding has not been assigned, no adapter exists and neither coroutine has been launched.

Now take a layout that lacks both profilePictureCardView and toolbar. The present code stops at the third lookup and names the card, because the toolbar is never searched for. The new code must do the same, so the order of the calls matters: image, name, card, record list, toolbar. I keep that order exactly and say in a comment that the first missing view is the one reported.

The card is the odd one out, because it is checked for presence but never passed to FragmentPatientRecordListBinding. In a flat list of lookups, a call whose result is ignored looks like a leftover that someone might tidy away. Dropping it would let a layout without the card through, which is a behaviour change. I keep the call and the comment that explains it.

Generics deserve a moment's care. Inside findRequiredView the type T is erased, so the function cannot check that the view really is, say, a RecyclerView. The cast happens where the result is assigned to a typed local, as it does for the direct calls to findChildViewById today. A view with the right id and the wrong class therefore still fails with a ClassCastException at the lookup in onViewCreated. A reified version would add nothing useful here.

An alternative is to let the binding class do the lookup through a static factory, if it offers one. The present code calls the constructor directly with the root and four views, so whether such a factory is usable would have to be checked first. Keeping the constructor call avoids that question and leaves the cast of the root to LinearLayout where it is, after all five lookups. A root of another type therefore still fails only once every view has been found.

With the nesting gone, the apply block on the binding has no purpose. The toolbar and recordRecyclerView names used inside it are already local variables, and with it goes the non-null assertion on a field that was assigned a moment earlier. The adapter can take plain this as its callback, because the code is no longer inside a lambda with another receiver. The adapter is still stored in the field before the RecyclerView receives it.

The two coroutine launches are the part that most needs names of its own. The event collector runs in the view's lifecycleScope and is cancelled with the view, while the patient load runs in viewModelScope and can outlive it. That difference is deliberate and easy to lose among setup code. I move each into a private function, collectViewModelEvents and loadPatient, with the explanation as its documentation, next to showPatientInfo, which the collector calls when the patient has loaded. Moving both launches to one scope would look tidier, but it would change when the load is cancelled, and that is not wanted here.

The order of the two calls must not change either. The collector is launched before the load today, and depending on how the view model delivers events, a load that finished first could probably be missed. So collectViewModelEvents comes first. In loadPatient, patientId is still read from navArgs before the launch rather than inside it, so a problem with the arguments surfaces at the same point as before. Two comments also need to follow the code: the overview at the top of the file, and the note on navArgs, which says that PatientLoader receives the id in onViewCreated.

Tests should pin down the failure path, since that is what gets restructured. Removing each of the five views in turn should give a NullPointerException that names that view, and removing the card and the toolbar together should name the card. A complete layout should leave the RecyclerView holding the fragment's adapter, and a press on the toolbar's navigation button should still reach the activity's back handling. One further case, destroying the view while the patient is loading, should confirm that the load is not cancelled with it.

@@ -1,7 +1,7 @@
 /*
  * Shows one patient's name and a paged list of their records, and opens a record's details when a
  * row is tapped. onViewCreated finds the layout's views and builds the binding and adapter. It
- * then starts collecting view model events in the view's scope and starts loading the patient in
+ * then calls collectViewModelEvents, which runs in the view's scope, and loadPatient, which runs in
  * the view model's scope. showPatientInfo sets the name and starts paging the records, and deliver
  * is the adapter's click callback. The binding is held only between onViewCreated and
  * onDestroyView.
@@ -43,7 +43,7 @@
 class PatientRecordListFragment : Hilt_PatientRecordListFragment(R.layout.fragment_patient_record_list), ValueCallback<Appointment> {
 
     /**
-     * Supplies the patientId that PatientLoader receives in onViewCreated.
+     * Supplies the patientId that PatientLoader receives in loadPatient.
      */
     private val navArgs by navArgs<PatientRecordListFragmentArgs>()
     /**
@@ -65,62 +65,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Look up every view of the layout, remembering which id is missing
-        var missingId = R.id.patientImageView
-        val patientImageView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (patientImageView != null) {
-            missingId = R.id.patientNameTextView
-            val patientNameTextView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (patientNameTextView != null) {
-                missingId = R.id.profilePictureCardView
-                // The card is only checked for presence; the binding does not keep it.
-                if (ViewBindings.findChildViewById<CardView>(view, missingId) != null) {
-                    missingId = R.id.recordRecyclerView
-                    val recordRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                    if (recordRecyclerView != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId)
-                        if (toolbar != null) {
-                            // The root cast requires the layout's root to be a LinearLayout.
-                            binding = FragmentPatientRecordListBinding(
-                                view as LinearLayout,
-                                patientImageView,
-                                patientNameTextView,
-                                recordRecyclerView,
-                                toolbar
-                            )
-                            binding!!.apply {
-                                // The toolbar's navigation button hands off to the activity's back
-                                // handling.
-                                toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-                                // The fragment itself is the click callback, so row taps land in
-                                // deliver.
-                                adapter = PatientRecordListAdapter(AppointmentComparator(), this@PatientRecordListFragment)
-                                recordRecyclerView.adapter = adapter
+        // The lookups run in this order, and the first missing view is the one reported.
+        val patientImageView = findRequiredView<ImageView>(view, R.id.patientImageView)
+        val patientNameTextView = findRequiredView<TextView>(view, R.id.patientNameTextView)
+        // The card is only checked for presence; the binding does not keep it.
+        findRequiredView<CardView>(view, R.id.profilePictureCardView)
+        val recordRecyclerView = findRequiredView<RecyclerView>(view, R.id.recordRecyclerView)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        // The root cast requires the layout's root to be a LinearLayout.
+        binding = FragmentPatientRecordListBinding(view as LinearLayout, patientImageView, patientNameTextView, recordRecyclerView, toolbar)
 
-                                // The collector lives in the view's lifecycleScope and is cancelled
-                                // with the view. It shows the loaded patient and then their records.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    ViewModelEventCollector(this@PatientRecordListFragment)
-                                }
+        // The toolbar's navigation button hands off to the activity's back handling.
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The fragment itself is the click callback, so row taps land in deliver.
+        adapter = PatientRecordListAdapter(AppointmentComparator(), this)
+        recordRecyclerView.adapter = adapter
 
-                                val patientId = navArgs.patientId
-                                // viewModelScope is tied to the view model rather than the view,
-                                // unlike the collector above. This load therefore keeps running
-                                // across a view recreation, and it can finish after the view is
-                                // gone.
-                                viewModel.viewModelScope.launch {
-                                    PatientLoader(viewModel, patientId)
-                                }
-                            }
-                            // This is the success path; falling through means a lookup failed.
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Collecting is launched before the load that produces the events.
+        collectViewModelEvents()
+        loadPatient()
     }
 
     /**
@@ -133,6 +96,28 @@
         // Launched in the view's lifecycleScope, so paging stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             PatientPagingLoader(this@PatientRecordListFragment, patient)
+        }
+    }
+
+    /**
+     * The collector lives in the view's lifecycleScope and is cancelled with the view. It shows
+     * the loaded patient and then their records.
+     */
+    private fun collectViewModelEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            ViewModelEventCollector(this@PatientRecordListFragment)
+        }
+    }
+
+    /**
+     * viewModelScope is tied to the view model rather than the view, unlike the scope of
+     * collectViewModelEvents. This load therefore keeps running across a view recreation, and it
+     * can finish after the view is gone.
+     */
+    private fun loadPatient() {
+        val patientId = navArgs.patientId
+        viewModel.viewModelScope.launch {
+            PatientLoader(viewModel, patientId)
         }
     }
 
@@ -149,4 +134,11 @@
     override fun deliver(item: Appointment) {
         findNavController().navigate(PatientRecordListFragmentDirections.navigateToPatientRecordDetailsFragment(item.id))
     }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
